After the service connection drops and comes back, the home page can stay outside its service group. SvcGroupJoinManager still believes the client is joined, so every later join on tab 0 or 1 is skipped until something triggers a leave, and group messages are probably missed meanwhile. The code that watches the connection needs to be able to report loss and return through onSvcDisconnected() and onSvcConnected(). The group should then be joined again if it is still wanted, and not if home was left during the outage. Without such reports, requests must go out as today.

The manager's whole memory is the joined flag. By its own comment it turns true once a join's sendRequest returns without throwing, and false again only after a leave's. So it records what this client last sent, not whether the server still counts the client as a member. As long as one connection lives for the whole session the two agree, and the early return in joinGroup is a sound guard against repeated requests.

They part when the connection is replaced. Group membership is probably tied to the connection, so a fresh one starts outside the group; that is an inference about the service and should be checked with whoever owns it. Nothing here can learn of the event, because the only way back to false is a successful leave. From then on joinGroup sees joined as true, logs that it is in the group and returns.

Take updateState(0, true) on a fresh start. The join goes out and joined becomes true. The connection drops and returns, and the user moves to the second tab, which gives updateState(1, true). Today that call reaches joinGroup and stops at the joined check, so no request is sent on the new connection. Only leaving home, pausing or an outside cancelJoinGroup call clears the flag, and only the join after that repairs things. A user who simply stays on tab 0 gets no repair at all.

With the new code the same run goes differently. onSvcDisconnected sets connected and joined to false. onSvcConnected sets connected to true, finds wanted still true from the first call, and calls joinGroup, which now passes both checks and sends the join. When updateState(1, true) arrives later it returns early, rightly this time, because joined describes the current connection. Pausing on tab 1 still sends a single leave.

Clearing joined alone would not be enough. At the moment the connection returns, no tab dispatch need happen, so the manager has to know by itself whether the group is still desired. I could remember the last index and state and run updateState again, but cancelJoinGroup is public precisely so that others can leave without going through updateState. Replaying the tab would overrule such a leave. Recording the wish inside joinGroup and cancelJoinGroup covers both routes with one boolean, and the last caller wins.

The opposite case matters as much. Suppose the connection is down and the user pauses on tab 1, giving updateState(1, false). cancelJoinGroup sets wanted to false, then meets joined already false and takes its existing logged return, so no leave is sent into a dead connection. When onSvcConnected comes, wanted is false and nothing is sent. If the page resumes before the connection is back, joinGroup sets wanted to true again, sees that connected is false, and leaves the sending to onSvcConnected. However many times the page flips during the outage, at most one join follows from it.

Failed requests fit in as well. A join that throws leaves joined false, as the field comment says, while wanted stays true, so the next dispatch on either tab tries again and so does the next connection. A leave that throws leaves joined true with wanted false; the next dispatch off home can retry it, and if the connection goes away first, the stale membership is forgotten without a join. That is why wanted is set before the checks: it says what was asked for, not what succeeded.

I want onSvcConnected to clear joined even when no loss was reported before it. A missed disconnect report would otherwise bring the same stale flag back. The cost is that a report arriving for the very first connection, after a join has already been sent, sends that join once more. I expect the service to treat a second join to the same group as harmless, though that still has to be confirmed. It seems a better risk than silently staying out of the group.

Connection reports probably arrive on a different thread from the page dispatches, so the two group methods and the two new ones are synchronized on the singleton. That keeps a check of joined and the request that follows it together, and onSvcConnected can call joinGroup because the lock is reentrant. connected starts as true, so until somebody reports the connection, joinGroup and cancelJoinGroup pass the same checks as now. The home pager calls updateState(mainTabIndex, resumed) on the singleton, and that signature stays. The comments claiming that no last state is kept, and that only a leave clears the flag, have to be put right too.

A test should replace the service with a recorder and pin the order of requests. Join, loss, return should give two joins and no leave. Join, loss, pause, return should give one join only. Loss, then tab 0, should send nothing until the return and exactly one join after it. An outside cancelJoinGroup followed by a reconnect must not join. Finally, a run with no connection reports should give one join for tab 0 then tab 1, and one leave on pause, which guards today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the client in one service group while main tab 0 or 1 is shown on the resumed home page,
- * and out of it otherwise. Unlike the per-tab singletons it keeps no last-state value: updateState
- * acts on every dispatch, and only the joined flag stops repeated join or leave requests.
+ * and out of it otherwise. Unlike the per-tab singletons it does not compare with a last state:
+ * updateState acts on every dispatch, and the joined flag stops repeated join or leave requests.
+ * The last wish is kept only so that the group can be joined again on a new service connection,
+ * which the code watching the connection reports through onSvcDisconnected and onSvcConnected.
  */
 package com.garvato.business.homestate;
 
@@ -14,9 +16,17 @@
     private static final SvcGroupJoinManager INSTANCE = new SvcGroupJoinManager();
     /**
      * Becomes true only after a join's sendRequest returns without throwing, and false after a
-     * leave's. A request that throws leaves it unchanged.
+     * leave's or when the connection is lost or replaced. A request that throws leaves it unchanged.
      */
     private boolean joined = false;
+    /**
+     * What the last joinGroup or cancelJoinGroup call asked for, whether or not a request went out.
+     */
+    private boolean wanted = false;
+    /**
+     * Starts true, so that requests go out as usual when nobody reports the connection.
+     */
+    private boolean connected = true;
 
     private SvcGroupJoinManager() {
     }
@@ -27,9 +37,11 @@
 
     /**
      * Public, so callers outside updateState can also leave; the joined check turns a second leave
-     * into a logged no-op.
+     * into a logged no-op. Leaving also withdraws the wish, so a later connection does not join
+     * again.
      */
-    public void cancelJoinGroup() {
+    public synchronized void cancelJoinGroup() {
+        wanted = false;
         if (!joined) {
             MLog.debug("ChannelConfigChangedMan", "not in group don't sendCancelSvcJoinGroupReq");
             return;
@@ -48,7 +60,15 @@
         }
     }
 
-    public void joinGroup() {
+    /**
+     * While the connection is down this only records the wish; onSvcConnected then sends the join.
+     */
+    public synchronized void joinGroup() {
+        wanted = true;
+        if (!connected) {
+            MLog.debug("ChannelConfigChangedMan", "svc disconnected, join group after reconnect");
+            return;
+        }
         if (joined) {
             MLog.debug(this, "in group don't sendSvcJoinGroupReq");
             return;
@@ -69,7 +89,8 @@
 
     /**
      * Example: moving from tab 0 to tab 1 while resumed calls joinGroup twice, and the second call
-     * returns early. Pausing on tab 1 then sends one leave.
+     * returns early. Pausing on tab 1 then sends one leave. If the connection is replaced before
+     * the pause, onSvcConnected sends one more join, and the pause still sends one leave.
      */
     public void updateState(int index, boolean state) {
         if (isTabZeroActive(index, state)) {
@@ -82,6 +103,29 @@
 
     }
 
+    /**
+     * To be called when the service connection is lost. The group joined on it is taken as gone, so
+     * no leave is sent for it; the wish is kept for the next connection.
+     */
+    public synchronized void onSvcDisconnected() {
+        MLog.info("ChannelConfigChangedMan", "onSvcDisconnected wanted: %s", wanted);
+        connected = false;
+        joined = false;
+    }
+
+    /**
+     * To be called when a service connection is ready for requests. It counts as a new connection
+     * even if no loss was reported before, so a group that is still wanted is joined again.
+     */
+    public synchronized void onSvcConnected() {
+        MLog.info("ChannelConfigChangedMan", "onSvcConnected wanted: %s", wanted);
+        connected = true;
+        joined = false;
+        if (wanted) {
+            joinGroup();
+        }
+    }
+
     private boolean isTabOneActive(int index, boolean state) {
         return index == 1 && state;
     }
